The editor tests only try each sheet once, on a fresh activity, in isolation. Nothing checks that a sheet opened after another shows only its own row of the shared layout. Nothing checks that a later name or size replaces an earlier one, or that settings from one sheet survive using another. The exit dialog's No is only tried once. The ad cycle is followed only up to its first replacement. I want these sequences covered so that state leaking between sheets, or an ad cycle that stops after one round, fails a test instead of reaching users.

Every test starts from a fresh activity built in `open`. Each editor test taps a single editor button, applies a setting once or a few times, and reads the result from `statusText`. That proves each sheet works from a clean start. A user never works that way, though. A user sets the name, opens the size sheet, then alignment, then font, and comes back to any of them. Every bug that depends on order lives in those sequences, and no test drives one today.

The first gap is the shared layout behind the sheets. The `rows` helper and its comment say that font_layout has three rows. The font, style and align sheets each show one row and hide the other two. The font test asserts `rows(d, View.VISIBLE, View.GONE, View.GONE)`, but only on a freshly built activity, where nothing has been made visible before. Suppose the activity reuses one dialog and, when a sheet opens, sets only that sheet's row to VISIBLE without hiding the others. Each existing test would still pass, yet a user who opens Font and then Style would see two rows at once. A test that opens font, style, align and then font again, and calls `rows` each time, pins this down. I dismiss the dialog between taps the way a user would close a sheet. I also assert `isShowing` and, where the file already knows it, the title text ("Choose Font", "Font Style").

The second gap is replacement. `applyPutsTypedNameOnPicture` types "Asha" once. If the apply button appended to the text or ignored a second press, no test would notice. A second test applies "Asha" and then "Forever Yours" and expects only the second text on `statusText`. I keep the existing cast style, `((EditText) a.findViewById(...))`, and do not switch to the generic form.

The size sheet has the same gap. Today it saves "24", checks that `getTextSize` matches 24sp in pixels within 0.01, then saves an empty field and checks that 24sp stays. It never saves a second real value, so an implementation that only ever accepted the first size would pass. I extend the sequence in the same test. After the empty save it saves "36", expects 36sp, saves empty again and expects 36sp to stay. The test name mentions 24sp, so I rename it to describe the latest size winning. No other code refers to a test method name, so the rename is safe. All the original assertions stay.

Typing the size and pressing save now happens four times in that test and twice more in a new one. So I factor the two lines (set text on `editTextSize`, click `saveTextSize`) into a small static `save(Dialog, String)` helper. The pixel conversion moves into an `sp(float)` helper that uses the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` call with the activity's display metrics. The existing comment explaining why the conversion and the 0.01 tolerance are needed moves with it, so it stays true. As a worked example: in the current test one value is checked, and after saving "" the size stays at sp(24). In the new sequence, saving "36" must move the size to sp(36), and a following "" must leave it at sp(36), not fall back to sp(24).

The third gap is whether sheets disturb each other's settings. I chose a combination where each setter should leave the other properties alone. Apply the name "Asha", save size "30", tap `rightAlign`, then tap the `font_3` card, which the font test maps to `R.font.halant`. After that, the text must still be "Asha", the size sp(30), the gravity `0x800005 | 0x10` (the END | CENTER_VERTICAL value the align test already uses), and the typeface the same instance `ResourcesCompat.getFont` returns for halant. `assertSame` is what the font test already relies on. Then I reopen the size sheet, save "20", and check again that the font, gravity and text survived a later size change.

I deliberately leave the style sheet out of that combination. The style buttons probably derive a typeface from the current one, and a font card probably replaces the typeface wholesale. So asserting that italic survives a later font, or that a font survives a later style, would pin down behaviour the current tests never state. The size, alignment, text and font checks rest only on what the existing tests already show each sheet does.

The exit dialog test presses back, chooses No, presses back again and chooses Yes. It proves the dialog can be reopened once. It does not prove that No leaves the activity fully usable, or that repeated back presses keep reopening the same `exitDialog`. A new test loops three times through `back()` and No. `back()` itself asserts that the latest dialog is `a.exitDialog` and that it is showing. Each No must leave it hidden. After the loop the activity must not be finishing and no activity must have been started. Finally the editor must still work: typing a name and applying it puts it on `statusText`. That catches a No handler that, for example, left the apply button unable to put the name on `statusText`.

The last gap is the ad cycle. `onActionTaken` is tested through one cycle. A call while the ad is loading only counts. Advancing the main looper by `InterstitialAd.LOAD_MILLIS` makes the first ad ready. The next call shows it, clears its ready flag and leaves a new object in `a.ad`. Nothing checks that the replacement ad also loads and is shown in its turn. If the close callback created a new ad but never started its load, users would see one interstitial per session and the current test would still pass. A new test runs three rounds. In each round the current ad must not be ready yet. Two actions only count and keep the same ad. After `idleFor(LOAD_MILLIS)` the ad is ready. The third action clears it and swaps in a new one. Then the count must equal the baseline plus three times the round number.

To be concrete: with a baseline of 5, the first round ends with `selectionCount` at 8, the second at 11 and the third at 14. `a.ad` changes identity exactly at the end of each round. The existing test only reaches baseline plus 2 and never looks at the second ad.

The baseline is read at the start because the existing comment notes that `selectionCount` is static and may carry over between tests. My new test keeps that pattern and checks increments only. It also reads the first ad from `a.ad` before any action, like the existing test.

One assumption I should state: the replacement ad probably schedules its load on the main looper when it is created, as the first one does during `setup()`. So idling `LOAD_MILLIS` after the swap makes it ready. The existing comment says the delayed load is what sets the first ad ready, and the close callback creates the new ad. The repeating test makes that contract explicit.

I also update the header comment at the top of the class. It currently says "the last tests" cover the exit dialog and the ad, and it describes each test as tapping one button. That is no longer the whole story once tests switch sheets and combine settings, so the comment now mentions those sequences and the per-ad gating. No existing assertion is dropped or loosened. The new code uses only the ids, fields and helpers the file already touches, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises StatusEditActivity's editor under Robolectric. Each test builds a fresh activity, taps
  * an editor button and drives the dialog it opens, then checks the result on statusText. The tap
  * and back helpers flush the main looper before reading ShadowDialog.getLatestDialog, so dialogs
- * are shown first. The last tests cover the back-key exit dialog and how onActionTaken counts
- * actions and gates the ad on its ready state.
+ * are shown first. Further tests switch between sheets and combine their settings, check that later
+ * values replace earlier ones, and cover the back-key exit dialog and how onActionTaken counts
+ * actions and gates each successive ad on its ready state.
  */
 package com.technoview.lovenamedpmaker;
 
@@ -60,6 +61,19 @@
         assertEquals(align, d.findViewById(R.id.textAlign).getVisibility());
     }
 
+    /** Converts a text size in sp to the pixels that statusText.getTextSize reports. */
+    private float sp(float size) {
+        // getTextSize reports pixels, so sp is converted with the test display's metrics; callers
+        // compare with a 0.01 tolerance to absorb float rounding.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, a.getResources().getDisplayMetrics());
+    }
+
+    /** Types a size into the size sheet and presses its save button. */
+    private static void save(Dialog d, String size) {
+        ((EditText) d.findViewById(R.id.editTextSize)).setText(size);
+        d.findViewById(R.id.saveTextSize).performClick();
+    }
+
     @Test
     public void applyPutsTypedNameOnPicture() {
         ((EditText) a.findViewById(R.id.nameField)).setText("Asha");
@@ -67,6 +81,15 @@
         // synchronously.
         a.findViewById(R.id.applyButton).performClick();
         assertEquals("Asha", a.statusText.getText().toString());
+    }
+
+    @Test
+    public void applyingAgainReplacesTheNameOnPicture() {
+        ((EditText) a.findViewById(R.id.nameField)).setText("Asha");
+        a.findViewById(R.id.applyButton).performClick();
+        ((EditText) a.findViewById(R.id.nameField)).setText("Forever Yours");
+        a.findViewById(R.id.applyButton).performClick();
+        assertEquals("Forever Yours", a.statusText.getText().toString());
     }
 
     @Test
@@ -121,17 +144,68 @@
     }
 
     @Test
-    public void sizeSheetSets24spAndKeepsItWhenTheFieldIsEmptied() {
+    public void eachSheetShowsOnlyItsOwnRowAfterAnotherSheetWasOpen() {
+        // The three rows share font_layout, so a sheet opened after another must hide the row the
+        // previous sheet showed.
+        Dialog d = tap(R.id.fontButton);
+        rows(d, View.VISIBLE, View.GONE, View.GONE);
+        d.dismiss();
+        d = tap(R.id.styleButton);
+        assertTrue(d.isShowing());
+        assertEquals("Font Style", ((TextView) d.findViewById(R.id.titleText)).getText().toString());
+        rows(d, View.GONE, View.VISIBLE, View.GONE);
+        d.dismiss();
+        d = tap(R.id.alignButton);
+        assertTrue(d.isShowing());
+        rows(d, View.GONE, View.GONE, View.VISIBLE);
+        d.dismiss();
+        d = tap(R.id.fontButton);
+        assertTrue(d.isShowing());
+        assertEquals("Choose Font", ((TextView) d.findViewById(R.id.titleText)).getText().toString());
+        rows(d, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void sizeSheetSetsLatestSizeAndKeepsItWhenTheFieldIsEmptied() {
         Dialog d = tap(R.id.sizeButton);
-        ((EditText) d.findViewById(R.id.editTextSize)).setText("24");
-        d.findViewById(R.id.saveTextSize).performClick();
-        // getTextSize reports pixels, so 24sp is converted with the test display's metrics, and
-        // 0.01 absorbs float rounding.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, a.getResources().getDisplayMetrics());
-        assertEquals(px, a.statusText.getTextSize(), 0.01f);
-        ((EditText) d.findViewById(R.id.editTextSize)).setText("");
-        d.findViewById(R.id.saveTextSize).performClick();
-        assertEquals(px, a.statusText.getTextSize(), 0.01f);
+        save(d, "24");
+        assertEquals(sp(24), a.statusText.getTextSize(), 0.01f);
+        save(d, "");
+        assertEquals(sp(24), a.statusText.getTextSize(), 0.01f);
+        // A later size replaces the earlier one, and emptying the field again keeps the later one.
+        save(d, "36");
+        assertEquals(sp(36), a.statusText.getTextSize(), 0.01f);
+        save(d, "");
+        assertEquals(sp(36), a.statusText.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void settingsFromEachSheetSurviveTheOtherSheets() {
+        ((EditText) a.findViewById(R.id.nameField)).setText("Asha");
+        a.findViewById(R.id.applyButton).performClick();
+        Dialog d = tap(R.id.sizeButton);
+        save(d, "30");
+        d.dismiss();
+        d = tap(R.id.alignButton);
+        d.findViewById(R.id.rightAlign).performClick();
+        d.dismiss();
+        d = tap(R.id.fontButton);
+        d.findViewById(R.id.font_3).performClick();
+        Typeface halant = ResourcesCompat.getFont(a, R.font.halant);
+        // A later font leaves the name, size and alignment as they were.
+        assertEquals("Asha", a.statusText.getText().toString());
+        assertEquals(sp(30), a.statusText.getTextSize(), 0.01f);
+        assertEquals(0x800005 | 0x10, a.statusText.getGravity()); // END | CENTER_VERTICAL
+        assertSame(halant, a.statusText.getTypeface());
+        d.dismiss();
+
+        // A later size leaves the font, alignment and name as they were.
+        d = tap(R.id.sizeButton);
+        save(d, "20");
+        assertEquals(sp(20), a.statusText.getTextSize(), 0.01f);
+        assertSame(halant, a.statusText.getTypeface());
+        assertEquals(0x800005 | 0x10, a.statusText.getGravity()); // END | CENTER_VERTICAL
+        assertEquals("Asha", a.statusText.getText().toString());
     }
 
     private Dialog back() {
@@ -160,6 +234,22 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void exitDialogNoCanBeChosenAgainAndLeavesTheEditorWorking() {
+        // back() asserts each time that the same exitDialog is showing again.
+        for (int i = 0; i < 3; i++) {
+            Dialog d = back();
+            d.findViewById(R.id.noButton).performClick();
+            assertFalse(d.isShowing());
+        }
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        ((EditText) a.findViewById(R.id.nameField)).setText("Asha");
+        a.findViewById(R.id.applyButton).performClick();
+        assertEquals("Asha", a.statusText.getText().toString());
     }
 
     @Test
@@ -184,4 +274,27 @@
         assertFalse(first.isReady());
         assertNotSame(first, a.ad);
     }
+
+    @Test
+    public void everyReplacementAdLoadsAndIsShownInItsTurn() {
+        // selectionCount is static, so only the increments from this baseline are checked.
+        int count = StatusEditActivity.selectionCount;
+        InterstitialAd current = a.ad;
+        for (int round = 1; round <= 3; round++) {
+            // While the current ad is still loading, actions only count and keep the same ad.
+            assertFalse(current.isReady());
+            a.onActionTaken();
+            a.onActionTaken();
+            assertSame(current, a.ad);
+
+            // Each replacement ad runs its own delayed load and is shown by the next action.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS));
+            assertTrue(current.isReady());
+            a.onActionTaken();
+            assertFalse(current.isReady());
+            assertNotSame(current, a.ad);
+            assertEquals(count + 3 * round, StatusEditActivity.selectionCount);
+            current = a.ad;
+        }
+    }
 }
